A beacon counts as left as soon as a single 5 s ranging window misses it. One weak or blocked signal can therefore trigger the leave message while the person is still standing there, and the next window can treat the same beacon as newly entered. Host apps should be able to say how many windows in a row must miss a beacon before it counts as left, through an integer application meta-data entry in the manifest named beacon_leave_after_missed_passes. Apps that do not set it, or set it below 1, must keep today's behaviour.

The rule for leaving is as strict as it can be. In onBeaconsShouldBeUpdated, a known beacon whose id is not in the current pass goes straight into the player list, and the comment there says so: the id is gone from this pass, so this is a leave. At the end knownBeacons is replaced by exactly what was ranged. Nothing carries over from one pass to the next except that list, so the code cannot tell a beacon missed once from a beacon missed for ten minutes.

That matters because of how short the look is. The comment on monitorLoop describes each pass as ranging for 5 s, stopping, comparing, then sleeping a minute. Radio ranging is noisy: a body in the way or a slow advertiser can hide a beacon for five seconds without anyone moving. Such a miss is indistinguishable from a departure, and it also removes the beacon from the known list, so its return a minute later looks like an arrival.

A concrete case under the present lines: A is known and the next window delivers an empty list. A lands in player at once and knownBeacons becomes empty. If the window after that delivers A again, A is not known and goes into entered. One lost window has produced a leave and an enter for somebody who stood still. Whether both messages really reach the screen also depends on the checks in the firing part, which probably limit repeats, but the comparison itself is already wrong by then.

What I want is a count of consecutive misses per beacon and a threshold. With the threshold at 3, the same empty window gives A a count of 1, which is below 3, so A is held and stays in the known list. If the next window delivers A, it is still known, so it is neither entered nor left. If instead A stays away, the second miss makes the count 2 and the third makes it 3, and only then does A go into player.

The documented example is worth checking as well. Known is {A, B} and ranged is {B, C}. Today that gives entered {C}, left {A}, and a known list of B and C. With the threshold at 2, entered is still {C}, left is empty, and the known list becomes B, C and A. If the next window again delivers B and C, A reaches 2 and is left. The comment on the method currently gives only the first outcome, so it has to explain that this holds for a threshold of 1.

The default has to be 1, because a delay before the leave message is something that a host app should choose. With 1, the first miss gives a count of 1, which is at or above the threshold, so the beacon goes into player in the same pass as today. Nothing is ever held, the known list holds the same beacons as the ranged list, and the miss counts stay empty.

Where the option comes from is the main design question. An extra on the start intent is the obvious first idea, but INNotifyReceiver builds its own intent for this service with only the context and the class, so an extra would be lost whenever the start goes through it. A service that the system recreates after a kill may also get no intent at all. An option that silently disappears after a restart is worse than none.

The second candidate is INCoreConfiguration, since onCreate already obtains one just before INCore is initialised. However, it asks for the default configuration, so a value that a host app puts on its own object would probably not arrive here, and adding a field means changing another class. The application's manifest is available every time the service is created, whoever starts it, and meta-data entries are the usual platform way to configure a library component. I therefore read it once in onCreate, right after the core is set up.

Reading it needs some care. The metaData bundle is null when the application declares no entries, so that case falls back to the default. An absent key gives the default through getInt, and a value of the wrong type does too. Zero and negative numbers make no sense as a count of misses, so I raise them to 1. Looking up the app's own package should never fail, but NameNotFoundException is checked; I log it and keep the default, because an optional setting should not stop the service from starting.

For the counts I build a fresh map on each pass and do not update one in place. Only beacons that are missed and still held are written to it, so a beacon that is ranged again has no entry and its next miss starts at 1. Beacons that have left drop out the same way, and so does anything left over if the known list ever starts empty. It also makes a repeated id harmless: two samples with the same id both read the old count and write the same new one.

Held beacons have to go back into the known list, otherwise they would never be examined in the next pass and their leave would be lost altogether. I build a new list from the ranged values and append the held ones. Adding them to the ranged list itself would be shorter, but that list comes from outside the method and is probably still referenced elsewhere; if a later comparison saw it again, a held beacon would look as if it had been ranged. The new list and the new counts are stored together at the end, where the known list is stored today, so an exception while firing leaves both as they were.

There is a cost that an app accepts when it raises the number. With roughly 65 s between passes, a threshold of 3 posts a real leave a little over two minutes later than today. The loop does not range at all away from buildings, so somebody who walks off quickly may have a held beacon whose count stops rising until they are near a building again. That already happens today to a beacon that is simply known when ranging pauses, but a larger threshold makes it more likely. I say in the loop's comment that no miss is counted there.

The same comment says that the result is compared with the previous pass. Once a beacon can be held, that is no longer true, because the known list may contain something last ranged several passes ago. It should speak of the beacons known from earlier passes. The name of the entry is a public constant with its rule in the documentation, so host apps and tests have one place to look.

Tests should first pin the default: without the entry, known {A} followed by an empty window yields a leave immediately. With the value 3, two empty windows yield nothing and the third yields exactly one leave. With the value 2, the sequence of a miss, a sighting and a miss yields nothing, which proves that misses must be consecutive, and the sighting in the middle must not yield an enter. Values of 0 and -1 should behave like 1. Since the comparison is private, these probably have to go through the posted notifications or use reflection.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.melvilio.indoorssdk.R;
 import pro.melvilio.indoorssdk.model.INBeaconNotification;
@@ -53,6 +55,21 @@
 
   public final static String IN_NOTIFICATION_SERVICE_START = "pro.melvilio.indoorssdk.core.INNotifier.START";
 
+  /**
+   * Name of an optional integer meta-data entry in the application element of the manifest. It sets
+   * how many passes in a row have to miss a known beacon before it counts as left. Without the
+   * entry, or with a value below 1, the first missed pass is a leave.
+   */
+  public final static String META_LEAVE_AFTER_MISSED_PASSES = "beacon_leave_after_missed_passes";
+
+  private static final int DEFAULT_LEAVE_AFTER_MISSED_PASSES = 1;
+
+  // Number of missed passes in a row that makes a known beacon a leave, never below 1
+  private int leaveAfterMissedPasses = DEFAULT_LEAVE_AFTER_MISSED_PASSES;
+
+  // Missed passes in a row of each beacon that is still known but not ranged, by beaconId
+  private Map<String, Integer> missedPasses = new HashMap<String, Integer>();
+
   private LocationManager locationManager;
 
   private boolean nearBuilding = false;
@@ -81,8 +98,9 @@
   }
 
   /**
-   * Each pass while near a building: range for 5 s, stop, diff the result against the previous
-   * pass, then sleep a minute. Away from buildings it only sleeps a minute and checks again.
+   * Each pass while near a building: range for 5 s, stop, diff the result against the beacons
+   * known from earlier passes, then sleep a minute. Away from buildings it only sleeps a minute
+   * and checks again, so no beacon is counted as missed there.
    */
   private Runnable monitorLoop = new Runnable() {
     @Override
@@ -175,6 +193,32 @@
     // INCore has to be initialised before loadApplications uses its service in onStartCommand.
     INCoreConfiguration conf = INCoreConfiguration.defaultConfiguration(getApplicationContext());
     INCore.initializeWithConfiguration(conf);
+
+    leaveAfterMissedPasses = readLeaveAfterMissedPasses();
+  }
+
+  /**
+   * The value comes from the manifest and not from the start intent, because it has to survive
+   * restarts, and a restarted service may get an intent without extras or no intent at all.
+   */
+  private int readLeaveAfterMissedPasses() {
+    int passes = DEFAULT_LEAVE_AFTER_MISSED_PASSES;
+
+    try {
+      Bundle metaData = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+
+      // metaData is null when the application declares no entries
+      if (metaData != null) {
+        passes = metaData.getInt(META_LEAVE_AFTER_MISSED_PASSES, DEFAULT_LEAVE_AFTER_MISSED_PASSES);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The setting is optional, so the service goes on with the default
+      Log.d("INNotifier", "Application meta-data is not available: " + e.getMessage());
+    }
+
+    // Zero and negative values are treated as 1
+    return Math.max(1, passes);
   }
 
   /**
@@ -327,11 +371,18 @@
 
   /**
    * A beacon is matched by beaconId. Example: known {A, B} and ranged {B, C} gives entered {C} and
-   * left {A}. B gets nothing.
+   * left {A} when leaveAfterMissedPasses is 1. B gets nothing.
+   *
+   * With a higher value A is held: it stays known and gets nothing until that many passes in a row
+   * have missed it. If it is ranged again before that, it gets neither a leave nor an enter.
    */
   private void onBeaconsShouldBeUpdated(List<BeaconSample> beacons) {
     List<BeaconSample> entered = new ArrayList<BeaconSample>();
     List<BeaconSample> player = new ArrayList<BeaconSample>();
+    // Known beacons that this pass missed, but not yet often enough for a leave
+    List<BeaconSample> held = new ArrayList<BeaconSample>();
+    // Built anew on each pass, so a beacon that is ranged again starts counting from zero
+    Map<String, Integer> missed = new HashMap<String, Integer>();
     // For inserts
     // Checking if beacon is already known
     for (int i = 0; i < beacons.size(); i++) {
@@ -361,9 +412,16 @@
           break;
         }
       }
-      // The id is gone from this pass, so this is a leave.
+      // The id is gone from this pass. This is a leave only if enough passes in a row missed it.
       if (!contains) {
-        player.add(beacon);
+        Integer before = missedPasses.get(beacon.beaconId);
+        int passes = before == null ? 1 : before + 1;
+        if (passes >= leaveAfterMissedPasses) {
+          player.add(beacon);
+        } else {
+          missed.put(beacon.beaconId, passes);
+          held.add(beacon);
+        }
       }
     }
 
@@ -412,8 +470,12 @@
         }
       }
     }
-    // Updating known beacons list using ranged values
-    this.knownBeacons = beacons;
+    // Updating known beacons list using ranged values and the held beacons. The ranged list itself
+    // is not changed, so a held beacon never looks like a ranged one.
+    List<BeaconSample> known = new ArrayList<BeaconSample>(beacons);
+    known.addAll(held);
+    this.knownBeacons = known;
+    this.missedPasses = missed;
 
     this.loadApplications();
   }
